The survey page opens in a blank white view and stays blank until it has loaded, and the same happens whenever a link inside the survey is followed. On slow connections the survey looks broken. Show a loading indicator whenever a page is loading.

The constructor builds the view tree at once. `initComp` creates the `SurveyWebViewClient`, then the WebView, which immediately calls `loadUrl(mUrl)`, and then adds the close button. Nothing tells the user that a page is loading. `onPageFinished` in the client is empty. `shouldOverrideUrlLoading` reloads each followed link into the same WebView with no feedback at all. So from construction until the first page finishes, the screen shows only an empty WebView and the close button.

I want a centred `ProgressBar` that is visible while a page loads and hidden when it finishes. The client is an inner class and already sees every load event, so it should own the visibility changes. I create the progress bar in `initComp` first and hand it to the client through a new constructor. This avoids another field on the view, and the client is still created before `createWebView` installs it. The bar is added after the WebView and before the close button. That draws it over the page but keeps the close button on top and clickable. It uses the RelativeLayout rule `CENTER_IN_PARENT`. I could instead override `onPageStarted`, but that needs a Bitmap parameter and another import. `shouldOverrideUrlLoading` is already the one spot where in-page navigation starts, so making the bar visible there is enough. The initial load starts with the bar visible by default.

A few edge cases. `loadUrl` runs inside `createWebView` before the bar is added to the layout. That is harmless, because `onPageFinished` arrives later on the main thread. `onPageFinished` may fire more than once for a page, and setting `GONE` again is idempotent. Failed loads normally still reach `onPageFinished`, so the spinner should not get stuck. The comment above `initComp` describes the drawing order and needs updating for the new layer. The constructor signature stays the same, so `new VastSurvey(this, surveryURL)` keeps working. A test should check that the bar is visible right after construction, gone after `onPageFinished`, and visible again after `shouldOverrideUrlLoading`.

Example: today, constructing with a slow survey URL shows a blank WebView until the page loads. With the change, a spinner sits in the centre until `onPageFinished`. If the user then taps a link, `shouldOverrideUrlLoading` shows the spinner again until that page finishes.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valrebex.framework.common.Logger;
@@ -50,12 +51,18 @@
 
     /**
      * The client is created before createWebView because that method installs it. The WebView is
-     * added before the button, so the button is drawn on top of it.
+     * added before the loading indicator and the button, so both are drawn on top of it. The
+     * indicator stays visible while a page is loading.
      */
     private void initComp() {
-        surveyWebViewClient = new SurveyWebViewClient();
+        ProgressBar progressBar = new ProgressBar(mContext);
+        surveyWebViewClient = new SurveyWebViewClient(progressBar);
         mWebView = createWebView();
         addView(mWebView);
+        RelativeLayout.LayoutParams lpProgressBar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lpProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(progressBar, lpProgressBar);
         addCloseButton();
 
     }
@@ -105,13 +112,21 @@
 
     private class SurveyWebViewClient extends WebViewClient {
 
+        private final ProgressBar mProgressBar;
+
+        SurveyWebViewClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(TAG, "shouldOverrideUrlLoading: " + url);
+            mProgressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
